The numbers drawn by the badge helper are placed at hand-tuned offsets, chosen separately for one, two and three digits and separately for each corner. The two corners are not mirror images of each other: a two-digit count starts 9 px left of the left circle's centre but 11 px left of the right one's at width 90, and single digits sit on a different baseline on the right. Counts of four or more digits are not handled and run past the circle. The number should sit centred in its circle in both corners, and it should shrink when it would not fit.

drawBadge copies the input onto a fresh ARGB_8888 bitmap and then draws a translucent circle with a white bold number over it. The circle geometry is consistent. Its centre sits at 24/90 of the width from the top and from the nearer side edge, and its radius is width/6. Everything about the number is hard-coded per case, though. Each corner has its own three-way branch on the digit count, and each branch has its own left x offset and baseline, expressed as fractions of 90.

Those offsets are not mirrored. At width 90 the left circle's centre is at x 24 and the right circle's centre is at x 66. A two-digit count starts at 15 on the left, which is 9 px before the centre, and at 55 on the right, which is 11 px before it. A single digit starts at 20 on the left (4 px before the centre) and at 61 on the right (5 px before), and on the right it also drops its baseline from 30 to 29. Three digits start 13 px before the centre on the left and 12 px before it on the right. None of these numbers comes from measuring the text. They are guesses about how wide the glyphs of Typeface.DEFAULT_BOLD are, and they also fix a left edge in place of a centre. So any font whose digit widths differ from the assumed ones shifts the number off-centre, and it does so differently in each corner. RotatingView draws both corners on the same bitmap, one after the other, so the mismatch is seen side by side.

There is also no case past three digits. For count > 99 the text size drops to 4*size and the start moves left. A count of 1000 or more uses the same start, so its extra digit simply runs out of the right side of the circle.

The root cause is that the layout is expressed as text start positions, while what is really wanted is a text centre that matches the circle centre. The circle centre is already known exactly, so the fix is to compute one centre per corner and place the number relative to it by measuring the string. Both corners then share a single code path, and the per-corner offset tables disappear.

Paint.Align.CENTER with the circle centre as x would handle the horizontal part. It centres on the advance width, though, not on the ink, and it does nothing for the vertical part. Font ascent and descent also describe the whole font rather than digits, so centring on them leaves digits visibly low. Paint.getTextBounds gives the ink rectangle of the actual string relative to the drawText origin. If I draw at centreX minus bounds.exactCenterX() and centreY minus bounds.exactCenterY(), the middle of the digits lands exactly on the middle of the circle, whatever the font. That method needs a Rect, which is already imported, and I set left alignment explicitly on the text paint because the bounds arithmetic assumes it. The file already imports nested classes such as Bitmap.Config and BitmapFactory.Options, so I import Paint.Align in the same way.

For fitting, I keep the existing starting sizes so that ordinary badges do not change in size: 5*size up to 99, and 4*size above. The integer division in width / 25 stays as it is, and its comment stays true. Only when the ink width would exceed a fixed fraction of the diameter do I scale the text size down in proportion and measure again. I pick 0.8 of the diameter, which leaves a thin margin of circle colour around the digits. Scaling by maxWidth / bounds.width() is linear in text size to a close approximation, and the second getTextBounds call makes the centring use the bounds of the size actually drawn. A zero-width measurement never enters the shrink branch, so there is no division by zero. That case happens when width is below 25 and size is 0, and the text then has size 0 exactly as it does today.

The circle drawing moves into its own small helper as well, so both corners use one path. The current code builds painter with an alpha of 180, then calls setColor, which replaces the alpha with the badge colour's own, and then sets 180 again. The net effect is badge colour RGB at alpha 180. I keep exactly that order, colour first and then alpha, and note why in a comment. The separate setAntiAlias(true) call was redundant with the ANTI_ALIAS_FLAG passed to the constructor, so it goes. The geometry ratios and the alpha become named constants at the top of the class, so the circle and the text layout read from the same values.

The handling of location keeps its meaning. 0 is top-left, 1 is top-right, and any other value returns the plain copy with nothing drawn. I express that as an early return before any badge paint is created, which matches today's result, because today neither branch runs for other values. Counts of zero or less still get the circle and no number. The result is still a new bitmap of the input's size, and the input is still untouched.

Take width 90 with count 7 in the left corner. Today the digit is drawn from x 20 on baseline 30 at text size 15, since size is 90/25 = 3. Where its middle lands depends on how wide the bold 7 is, and it lands differently on the right, which starts at 61 on baseline 29. With the new lines both corners compute the ink bounds of "7" at size 15. They draw at 24 or 66 minus the bounds' horizontal centre, and at 24 minus the bounds' vertical centre, so the digit's middle sits on (24,24) or (66,24). A digit has no descender, so its ink runs from roughly the cap height above the baseline down to the baseline. The baseline therefore ends up about half a cap height below 24, close to today's 29–30 but now derived rather than guessed.

Take width 90 with count 12345 on the right. Today the text size is 12 and the string starts at 54, 12 px before the centre 66. Five bold digits at size 12 are much wider than that, so most of the number spills to the right of the circle, whose edge is at 81. With the new lines the available width is 30 × 0.8 = 24 px. If the measured ink is wider, the text size shrinks to 12 × 24 / inkWidth, and the re-measured string is centred on (66,24), so it stays inside the circle.

Callers see two differences: numbers move by a pixel or two towards true centre, and long counts shrink instead of overflowing. RotatingView passes 1 for the page count and 0 for the current page, and both keep working unchanged. The method signature, the copy semantics and the no-badge cases stay the same. The class header comment and drawBadge's own opening comment gain a sentence about the centring, so the description of the file stays accurate.

A test should pin down the mirroring. It draws a badge at location 0 and another at location 1 on a symmetric transparent source, flips one horizontally, and compares the two. With the new layout they should match up to antialiasing, which today's offsets cannot do. It should also check that for a large count such as 123456 the white text pixels stay inside the circle's bounding box. Further checks: location 2 returns a copy identical to the input, count 0 draws only circle colour, and a bitmap narrower than 25 px does not throw.

One thing still has to be checked on a device: whether 0.8 of the diameter looks right with the platform bold face for three-digit counts. At width 90 these start at 4*size = 12 and should normally fit without shrinking. If they do shrink, the factor can be tuned through the single constant without touching the layout code.

@@ -2,7 +2,8 @@
  * Bitmap helpers that stretch a bitmap to the screen size given by ThemeHelper, decode ARGB_8888
  * bitmaps from a raw resource or a file path, draw a numbered circle badge in a top corner of a
  * copy of a bitmap, and recycle a bitmap at most once. The decode methods return null on failure
- * instead of throwing. drawBadge draws onto a new bitmap and leaves its input untouched.
+ * instead of throwing. drawBadge draws onto a new bitmap and leaves its input untouched. The
+ * badge number is centred on its circle in either corner and shrunk when it would overflow it.
  */
 package com.eltelin.lockmarket.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Paint.Align;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -23,6 +25,15 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+
+	// Badge geometry as fractions of the bitmap width. The circle centre sits at 24/90 of the
+	// width from the top and from the nearer side edge, and the radius is width/6.
+	private static final float BADGE_CENTER_RATIO = 24f / 90;
+	private static final float BADGE_RADIUS_RATIO = 1.5f / 9;
+	// Alpha applied to the circle after its colour is set. 0~255透明度值
+	private static final int BADGE_ALPHA = 180;
+	// The number may cover at most this fraction of the circle's diameter before it is shrunk.
+	private static final float BADGE_TEXT_FIT = 0.8f;
 
 	public static Bitmap scaleToScreen(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -89,7 +100,8 @@
 	public static Bitmap drawBadge(Bitmap bitmap, int count, int badgeColor,
 			int location) {
 		// The input is copied onto a new ARGB_8888 bitmap of the same size, and the badge is then
-		// drawn over that copy.
+		// drawn over that copy. The badge is laid out around its circle centre, so the left and
+		// right corners mirror each other exactly.
 		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
@@ -106,70 +118,28 @@
 		// give 4, so text sizes change in whole steps.
 		float size = width / 25;
 
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-		painter.setAlpha(180); // 0~255透明度值
-		painter.setAntiAlias(true);// 设置画笔的锯齿效果
-
 		// Location 0 puts the badge at the top-left and 1 mirrors it at the top-right. Any other
 		// value returns a plain copy.
-		if (location == 0) {
+		if (location != 0 && location != 1) {
+			return result;
+		}
 
-			painter.setColor(badgeColor);
-			painter.setAlpha(180);
-			// The centre is at 24/90 of the width on both axes and the radius is width/6. For
-			// width 90 that gives centre (24,24) and radius 15.
-			canvas.drawCircle(width * 24f / 90, width * 24f / 90,
-					width * 1.5f / 9, painter);
-			Paint recP = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			recP.setColor(Color.WHITE);
-			recP.setTypeface(Typeface.DEFAULT_BOLD);
-			recP.setTextSize(size * 5);
+		// The centre is at 24/90 of the width from the top and from the nearer side edge, and the
+		// radius is width/6. For width 90 that gives centre (24,24) on the left, (66,24) on the
+		// right, and radius 15.
+		final float radius = width * BADGE_RADIUS_RATIO;
+		final float centerY = width * BADGE_CENTER_RATIO;
+		final float centerX = location == 0 ? width * BADGE_CENTER_RATIO
+				: width - width * BADGE_CENTER_RATIO;
+		drawBadgeCircle(canvas, centerX, centerY, radius, badgeColor);
 
-			// The base text size is 5*size, which is 20 for width 100. Counts above 99 shrink to
-			// 4*size (16) and start further left so three digits fit. Counts of zero or less get
-			// the circle with no number.
-			if (count > 99) {
-				recP.setTextSize(size * 4);
-				canvas.drawText(String.valueOf(count),
-						width * 11f / 90, width * 30f / 90, recP);
-			} else if (count > 9) {
-				canvas.drawText(String.valueOf(count),
-						width * 15f / 90, width * 30f / 90, recP);
-			} else if (count > 0) {
-				canvas.drawText(String.valueOf(count),
-						width * 20f / 90, width * 30f / 90, recP);
-			}
-
-		} else if (location == 1) {
-
-			painter.setColor(badgeColor);
-			painter.setAlpha(180);
-			// This is the same circle reflected across the vertical centre line, so for width 90
-			// the centre is (66,24).
-			canvas.drawCircle(
-					result.getWidth() - width * 24f / 90,
-					width * 24f / 90, width * 1.5f / 9, painter);
-			Paint recP1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-			recP1.setColor(Color.WHITE);
-			recP1.setTypeface(Typeface.DEFAULT_BOLD);
-			recP1.setTextSize(size * 5);
-
-			// X offsets are measured back from the right edge. For width 90, a two-digit count
-			// starts at 55 and a single digit at 61, on baseline 29 instead of 30.
-			if (count > 99) {
-				recP1.setTextSize(size * 4);
-				canvas.drawText(String.valueOf(count), result.getWidth()
-						- width * 36f / 90, width * 30f / 90,
-						recP1);
-			} else if (count > 9) {
-				canvas.drawText(String.valueOf(count), result.getWidth()
-						- width * 35f / 90, width * 30f / 90,
-						recP1);
-			} else if (count > 0) {
-				canvas.drawText(String.valueOf(count), result.getWidth()
-						- width * 29f / 90, width * 29f / 90,
-						recP1);
-			}
+		// The base text size is 5*size, which is 20 for width 100, and counts above 99 start from
+		// 4*size (16). Both corners centre the number the same way. Counts of zero or less get the
+		// circle with no number.
+		if (count > 0) {
+			float textSize = count > 99 ? size * 4 : size * 5;
+			drawBadgeNumber(canvas, String.valueOf(count), centerX, centerY,
+					radius, textSize);
 		}
 		return result;
 	}
@@ -181,4 +151,38 @@
 	        bitmap.recycle();
 	    }
 	}
+
+	private static void drawBadgeCircle(Canvas canvas, float centerX, float centerY,
+			float radius, int badgeColor) {
+		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		// setColor also takes the alpha of badgeColor, so the fixed alpha is applied after it.
+		painter.setColor(badgeColor);
+		painter.setAlpha(BADGE_ALPHA);
+		canvas.drawCircle(centerX, centerY, radius, painter);
+	}
+
+	private static void drawBadgeNumber(Canvas canvas, String text, float centerX,
+			float centerY, float radius, float textSize) {
+		Paint recP = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+		recP.setColor(Color.WHITE);
+		recP.setTypeface(Typeface.DEFAULT_BOLD);
+		// The bounds arithmetic below assumes the drawText x is the left of the text.
+		recP.setTextAlign(Align.LEFT);
+		recP.setTextSize(textSize);
+		Rect bounds = new Rect();
+		recP.getTextBounds(text, 0, text.length(), bounds);
+
+		// Numbers wider than the allowed part of the diameter are shrunk in proportion, then
+		// measured again so the centring uses the size actually drawn.
+		float maxWidth = radius * 2 * BADGE_TEXT_FIT;
+		if (bounds.width() > maxWidth) {
+			recP.setTextSize(textSize * maxWidth / bounds.width());
+			recP.getTextBounds(text, 0, text.length(), bounds);
+		}
+
+		// The ink bounds are relative to the drawText origin, so subtracting their centre from
+		// the circle centre puts the middle of the digits on the middle of the circle.
+		canvas.drawText(text, centerX - bounds.exactCenterX(),
+				centerY - bounds.exactCenterY(), recP);
+	}
 }
